The dialog manager describes itself as a stack where a new dialog opens on top of the previous one and closing the top dialog shows the one underneath. In practice the lower dialog is never taken off the screen or paused, so both windows stay up at once and closing the top one "reveals" nothing. A dialog that fails while its parameters are applied also stays stuck on the stack. Covered dialogs should leave the screen and pause, then return and resume when the dialog above them closes. This should hold whether or not the activity is paused.

Right now `showDialog` builds the dialog, appends it to the activity's list, applies params and cancelability, and shows it if it is still on the list and the activity is not finishing. Nothing touches the dialog that was on top before. Its window stays attached and it receives no lifecycle call. `close` removes a dialog, destroys it and finishes `HgActivity` when the list is empty. It does nothing for whatever is now on top. The class comment and the comment on `closeDialog` ("showing the one under it") describe a stack, but only the bookkeeping behaves like one. On screen, every dialog still on the list is visible at the same time, layered in order of creation.

This matters because the manager already treats "top" as the only live dialog. `onResume` and `onPause` forward only to `top(activity)`. So a dialog that another one has covered keeps its window, keeps any running work, and never hears that it lost the foreground. Take a concrete flow. `LoginDialog` is open, and the user opens something that leads to `QueryTicketDialog`. Both are showing, and the login window sits under the ticket window. When `QueryTicketDialog` calls `closeDialog`, it is removed and dismissed. `LoginDialog` just goes on showing as it always did. It gets no resume call, and nothing checks whether the activity is finishing before it becomes the visible dialog again.

I want covering to be real. When a new dialog goes on top, the one beneath should be paused and its window dismissed. When the top dialog closes and something remains, the new top should be shown again and resumed. I use `dismiss()` and `show()` to take the window down and bring it back, because both calls are already used on these dialogs here. `destroy` dismisses a dialog and then calls `onDestroy` separately, so a dismissal is probably not a teardown for `BaseDialog`, and the dialog can be shown again later. That still has to hold in `BaseDialog`, but the split between `destroy` and `dismiss` strongly suggests it.

I also need to remember which dialogs the manager itself took down, and whether each was actually showing at that moment. A covered dialog that was never showing should not suddenly appear on reveal. That can happen when it was created while the activity was finishing, or when it had already taken itself off the screen. So I keep a weak map from dialog to "was showing" in place of a plain set. `reveal` only acts on dialogs found in that map, shows them only when the flag is true, the window is not already up and the activity is not finishing, and then resumes them.

The pause/resume pairing needs care, because the activity's own pause already reaches the top dialog. Say the activity is paused (another activity is in front) and a dialog opens on top. The previous top has already received `onPause` from `onPause(Activity)`, so calling it again from `cover` would double it. In the other direction, revealing a dialog while the activity is paused should not resume it, because the activity's `onResume` will call `top(activity).onResume()` later anyway. So I track paused activities in a weak set: `onPause` adds the activity, `onResume` removes it, and `onDestroy` drops it. `cover` pauses only when the activity is not paused, and `reveal` resumes only when it is not paused. That keeps every pause matched by exactly one resume across all four orderings of cover and reveal relative to the activity's own pause and resume.

Only a top dialog should reveal anything. `BaseDialog` calls `close(activity, this)` on itself, so a covered dialog in the middle of the list might close. If it does, it must leave quietly and not redisplay the top dialog that is already visible. So `close` decides whether the dialog is the current top before removing it, using identity comparison against the last element. It reveals only if it was the top and the list is not empty afterwards. When the list becomes empty, finishing stays exactly as it is, and a game's own activity still simply has no dialogs left.

`destroy` now also drops the dialog from the covered map. That way `dismissAll`, `dismiss` and `onDestroy`, which all tear down through `destroy`, leave no stale "bring me back" entries. `dismissAll` keeps destroying from the top down without revealing anything in between, so nothing flickers back onto the screen on its way out.

`showDialog` needs some restructuring. The constructor stays in its own try and still returns null and prints the stack trace on failure, before anything on the stack changes. That matters because covering the old top for a dialog that was never built would leave the screen empty. After construction the current top is covered and the new dialog is appended. The second try applies params and shows the dialog. Today a throw from `setParams` leaves a dead dialog at the top of the list, which `top()` would then report, and the method returns null. Now the catch removes that dialog and reveals the one it covered, and still returns null as before. I do not finish the activity in that case, because today it does not finish either.

There is one subtle case in showing. `setParams` may itself open another dialog. Then the dialog being shown has already been covered before it ever appeared, and calling `show()` would place it over its own child, which is already the case today. When the dialog is still on the stack but already in the covered map, I instead record that it should appear, by setting its flag to true. It then shows when the child closes. If `setParams` closes the dialog, `close` sees it as the top, removes it and reveals the dialog underneath. The existing "still contained" check then skips `show()` as before.

Here are examples with concrete values. Start with the list `[LoginDialog]` showing and the activity resumed, then open `QueryTicketDialog`. Today the list becomes `[LoginDialog, QueryTicketDialog]`, both `isShowing()` are true, and `LoginDialog` gets no call. With the new code, `LoginDialog` gets `onPause`, is dismissed, and is recorded with `true`. The list is the same, but only `QueryTicketDialog` is showing. Then `closeDialog(activity)` runs. Today the list becomes `[LoginDialog]` and nothing else happens. Now `QueryTicketDialog` was the top, so after its destruction `reveal` finds `LoginDialog` with flag `true`, shows it and calls `onResume`. If the activity had been paused in between, the show happens but the resume waits for the activity's own `onResume`.

There is a second example. The list is `[A, B]` with `B` on top, and the covered `A` closes itself through `close`. Today `A` is removed and `destroy` skips `dismiss` only if it is not showing; it is showing today, so it is dismissed. With covering, `A` is not showing, so `dismiss` is skipped and its map entry goes. `wasTop` is false, so `B` is left alone.

The public surface does not change. `show`, all the `showDialog` overloads, `showDialogWithParams`, `close`, `closeDialog`, `goBack`, `dismissAll`, `dismiss`, `top` and the lifecycle forwarders keep their signatures and return values. `top()` still returns the last element, so a check that the top is a `QueryTicketDialog` after opening it still holds. The forwarding of activity results, permissions, configuration and new intents to every dialog stays as it is, since covered dialogs may still be waiting on those results. The only caller-visible differences are the ones asked for: covered dialogs leave the screen, pause and resume, and a dialog whose setup throws no longer lingers at the top.

A test should pin down several things. After two dialogs open, only the second is showing and the first got exactly one `onPause`. After `closeDialog`, the first is showing again and got one `onResume`. Covering or revealing while the activity is paused produces no extra pause or resume calls. Closing a covered middle dialog leaves the top untouched. A dialog class whose params step throws leaves `top()` pointing at the previous dialog, showing again. `dismissAll` on a two-dialog stack never re-shows the lower one.

@@ -7,17 +7,24 @@
 import com.misaza.global.HgActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
- * The SDK's dialogs on each activity, as a stack: a dialog opens on top of the one before, and
+ * The SDK's dialogs on each activity, as a stack: a dialog opens on top of the one before, which
+ * leaves the screen and is paused until the one over it closes, then comes back and resumes.
  * HgActivity finishes when its last dialog goes (a game's own activity stays).
  */
 public class DialogManager {
     private static final Map<Activity, List<BaseDialog>> stacks = new WeakHashMap<>();
+    /** Dialogs taken off the screen for one opened over them, with whether they were showing then. */
+    private static final Map<BaseDialog, Boolean> covered = new WeakHashMap<>();
+    /** Activities between onPause and onResume: their dialogs are paused already. */
+    private static final Set<Activity> paused = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /** Parameters of a dialog, chained. */
     public static class DialogParams<K, V> {
@@ -59,22 +66,41 @@
     }
 
     /**
-     * Opens the dialog on top of the stack.
+     * Opens the dialog on top of the stack, covering the one that was on top.
      *
      * @param cancelable whether back and a touch outside close it
      */
     public static BaseDialog showDialog(Activity activity, Class<?> dialogClass, Map<String, Object> params, boolean cancelable) {
+        BaseDialog dialog;
         try {
-            BaseDialog dialog = (BaseDialog) dialogClass.getConstructor(Activity.class).newInstance(activity);
-            stack(activity).add(dialog);
+            dialog = (BaseDialog) dialogClass.getConstructor(Activity.class).newInstance(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        BaseDialog below = top(activity);
+        if (below != null) {
+            cover(activity, below);
+        }
+        stack(activity).add(dialog);
+        try {
             dialog.setParams(params == null ? newParams().map : params);
             dialog.setCancelable(cancelable);
             if (stack(activity).contains(dialog) && !activity.isFinishing()) {
-                dialog.show();
+                if (covered.containsKey(dialog)) {
+                    // a dialog opened over it while it was set up: it shows when that one closes
+                    covered.put(dialog, true);
+                } else {
+                    dialog.show();
+                }
             }
             return dialog;
         } catch (Exception e) {
             e.printStackTrace();
+            if (stack(activity).remove(dialog)) {
+                covered.remove(dialog);
+                reveal(activity);
+            }
             return null;
         }
     }
@@ -83,23 +109,63 @@
         return showDialog(activity, dialogClass, params.map, cancelable);
     }
 
-    /** Closes one dialog; the activity finishes when it was the last. */
+    /**
+     * Closes one dialog; when it was on top the one under it shows again, and the activity
+     * finishes when it was the last.
+     */
     public static void close(Activity activity, BaseDialog dialog) {
         List<BaseDialog> stack = stack(activity);
+        boolean wasTop = !stack.isEmpty() && stack.get(stack.size() - 1) == dialog;
         if (!stack.remove(dialog)) {
             return;
         }
         destroy(dialog);
         if (stack.isEmpty()) {
             finish(activity);
+        } else if (wasTop) {
+            reveal(activity);
         }
     }
 
     private static void destroy(BaseDialog dialog) {
+        covered.remove(dialog);
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog.onDestroy();
+    }
+
+    /** Takes a dialog off the screen for one opened over it, pausing it unless the activity did. */
+    private static void cover(Activity activity, BaseDialog dialog) {
+        if (covered.containsKey(dialog)) {
+            return;
+        }
+        boolean wasShowing = dialog.isShowing();
+        covered.put(dialog, wasShowing);
+        if (!paused.contains(activity)) {
+            dialog.onPause();
+        }
+        if (wasShowing) {
+            dialog.dismiss();
+        }
+    }
+
+    /** Brings back the dialog now on top if it was covered, resuming it unless the activity is paused. */
+    private static void reveal(Activity activity) {
+        BaseDialog dialog = top(activity);
+        if (dialog == null) {
+            return;
+        }
+        Boolean wasShowing = covered.remove(dialog);
+        if (wasShowing == null) {
+            return;
+        }
+        if (wasShowing && !dialog.isShowing() && !activity.isFinishing()) {
+            dialog.show();
+        }
+        if (!paused.contains(activity)) {
+            dialog.onResume();
+        }
     }
 
     /** Closes the top dialog, showing the one under it. */
@@ -141,14 +207,18 @@
         return stack == null || stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
+    /** Resumes the dialog on top; covered dialogs resume when they are on top again. */
     public static void onResume(Activity activity) {
+        paused.remove(activity);
         BaseDialog dialog = top(activity);
         if (dialog != null) {
             dialog.onResume();
         }
     }
 
+    /** Pauses the dialog on top; covered dialogs are paused already. */
     public static void onPause(Activity activity) {
+        paused.add(activity);
         BaseDialog dialog = top(activity);
         if (dialog != null) {
             dialog.onPause();
@@ -181,6 +251,7 @@
 
     /** The activity is going: its dialogs close without finishing it again. */
     public static void onDestroy(Activity activity) {
+        paused.remove(activity);
         List<BaseDialog> stack = stacks.remove(activity);
         if (stack != null) {
             for (int i = stack.size() - 1; i >= 0; i--) {
